On the song-loading screen, the visibility of songLrcReset is only refreshed when the chorus header view happens to be bound. While that header binding is null, the button keeps whatever visibility it had before, so it can stay on screen for a song that is not sung as chorus, or stay hidden when mChorusSingType is 3. Its visibility should always match the current chorus state, whether or not the header is bound. When the header is bound, both the header and the button should behave exactly as they do today. Comments describing this behaviour should stay accurate.

The second half of updateChorusContainer decides the visibility of two views from one condition: viewModel.singChorus() is true and viewModel.mChorusSingType.value equals 3. The first view is chorusSelectHeaderMine, which is reached through mViewStubChorusBinding, a nullable field that starts as null. The second is songLrcReset, which is reached through mViewBinding without any safe call. Both are set inside the same run block, and that block hangs off mViewStubChorusBinding?.chorusSelectHeaderMine?.run.

That nesting is the cause of the problem. When mViewStubChorusBinding is null, the safe call skips the whole block, including the two lines that touch songLrcReset. Skipping the header is right, because there is no header to update. Skipping the button is not, because it lives in a different binding and has no need of the chorus one. The comment in the block even admits that the button then keeps its earlier visibility.

Take a call with mViewStubChorusBinding null, singChorus() returning false and songLrcReset currently visible. Today nothing in this block runs, so the button stays visible on a song that is not sung as chorus. With the new lines the condition evaluates to false and songLrcReset is set to gone. Now take the same null binding with singChorus() returning true and mChorusSingType.value equal to 3. Today a hidden button stays hidden, whereas with the new lines it becomes visible.

I evaluate the condition once, before either view is touched, and hand the result to both. The header keeps its safe call, so it is still skipped when its binding is null, and the button gets its own statement outside that call. The if/else with its four setVisibleOrGone calls shrinks to two calls, and the two views can no longer drift apart through one branch being changed and the other forgotten.

One alternative is to keep the block and add a fallback that hides songLrcReset when the binding is null. That would cure the leftover button, but it would make the button depend on whether the header is bound rather than on how the song is sung. If the binding arrived later without another call to updateChorusContainer, the button would stay hidden in mode 3. Deriving the visibility from viewModel alone gives one answer for one state, so I prefer that, and I accept that the button may show while the header is not bound yet.

With a non-null binding the results do not change. For chorus with value 3 both views are visible, and for every other combination both are gone. If mChorusSingType.value is null, the comparison with 3 is false, so the views are hidden, which matches the present else branch. The short-circuit order of the condition is also kept, so mChorusSingType is read only when singChorus() is true.

One thing does shift: mViewBinding is now read on every call, not only when the chorus binding exists. The method is private, so other code such as SingActivity, which creates the fragment through newInstance, is not directly affected. Calls inside the fragment probably happen only after the view is created, but that still has to be checked. Two comments also need correcting, because they say or imply that every chorus update does nothing while its binding is null. That remains true for the selectors behind the two nullable bindings, but no longer for songLrcReset.

A test should pin down the null-binding cases first: start with songLrcReset visible, make singChorus() return false, and expect it to be gone afterwards; then start with it gone, use chorus with value 3, and expect it to be visible. With the binding present, it should check that the header and the button agree for chorus with value 3, for chorus with another value such as 1, and for singChorus() false with value 3. The last case matters because value 3 alone must not show either view.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the song-loading screen's chorus selectors, HQ or duet download area and feedback
- * entry from state held in viewModel. Chorus updates go through two nullable bindings, so each
- * update is skipped while its binding is null. The header and bottom selectors each take an
+ * entry from state held in viewModel. The chorus selectors are reached through two nullable
+ * bindings, so each selector update is skipped while its binding is null. songLrcReset belongs to
+ * mViewBinding and is updated in either case. The header and bottom selectors each take an
  * integer mode and map it in a when block to backgrounds or start drawables, text colors and
  * typefaces. The color fields are shared by both chorus methods, which use Color.WHITE for any
  * color still null. updateDownloadBtn branches on the song's HQ flag, the member limit and the mix
@@ -43,7 +44,9 @@
     private var noVocal : Boolean = false
 
     /**
-     * Every access uses ?., so chorus updates do nothing while these bindings are null.
+     * Every access uses ?., so updates to the views inside these bindings do nothing while the
+     * bindings are null. Views that belong to mViewBinding, such as songLrcReset, must not be
+     * updated from inside such a safe call, or they would be skipped as well.
      */
     private var mViewStubContainerBinding : LayoutSongLoadChorusContaienrBinding? = null
     private var mViewStubChorusBinding : ItemSongLoadChorusBinding? = null
@@ -61,8 +64,9 @@
 
     /**
      * Shows the bottom mode row only when singing chorus with noVocal false. For example,
-     * singChorus() true and noVocal true hides it. The "mine" header shows only for chorus with
-     * mChorusSingType equal to 3.
+     * singChorus() true and noVocal true hides it. The "mine" header and songLrcReset show only for
+     * chorus with mChorusSingType equal to 3. songLrcReset is updated even while the header's
+     * binding is null.
      */
     private fun updateChorusContainer() {
         mViewStubContainerBinding?.chorusSelectBottomMode?.run {
@@ -72,18 +76,14 @@
                 setVisibleOrGone(false)
             }
         }
-        mViewStubChorusBinding?.chorusSelectHeaderMine?.run {
-            if (viewModel.singChorus() && viewModel.mChorusSingType.value == 3) {
-                setVisibleOrGone(true)
-                // songLrcReset follows the header's visibility, but it is set inside this run
-                // block. If mViewStubChorusBinding is null, it keeps whatever visibility it had
-                // before.
-                mViewBinding.songLrcReset.setVisibleOrGone(true)
-            } else {
-                setVisibleOrGone(false)
-                mViewBinding.songLrcReset.setVisibleOrGone(false)
-            }
-        }
+
+        // Both views depend on the same chorus state, so it is evaluated once for the two of them.
+        val showChorusMine = viewModel.singChorus() && viewModel.mChorusSingType.value == 3
+
+        mViewStubChorusBinding?.chorusSelectHeaderMine?.setVisibleOrGone(showChorusMine)
+        // songLrcReset is set outside the safe call above. It must match the chorus state even when
+        // mViewStubChorusBinding is null and there is no header to update.
+        mViewBinding.songLrcReset.setVisibleOrGone(showChorusMine)
     }
 
     /**
